When the signature report's JSON body cannot be filled in completely, the upload still goes out with whatever fields were stored before the failure. The digest is stored last, so any earlier failure yields a report without the one value it exists to deliver. An incomplete report should not be sent at all. The stack trace should still be printed, and complete reports should go out as they do today.

The upload computes the digest and then fills a JSONObject with device info, server URL and digest, in that order. The three puts sit in their own small try block whose catch prints the trace and then lets execution carry on. The code below it builds the URL and sends the request whether or not the body was finished. A failure to assemble the report is therefore treated as harmless, although every other exception in the surrounding try ends the upload before it is sent.

The order of the puts makes this worse than it looks. If the first put throws, params is still an empty object, and today that empty object is posted. If the second throws, the body holds only the device info. Either way the digest is missing, even though it was computed successfully a moment earlier. With the new lines both cases leave the try before a URL is built, so the trace is printed and nothing is sent. When all three puts succeed, the body has the same keys and values, stored in the same order, and the request goes out as before.

I could keep the inner catch and return from it, but the method ends with an elapsed-time check that would then have to be repeated or skipped. Putting the digest first would only change which field goes missing. Instead I let the assembly fail as a unit: a private helper declares JSONException and either returns a body with all three puts done or returns nothing. The digest is already obtained through a call that can throw, so this fits how the method works. A JSONException handler ahead of the general catch keeps the printed trace, which would otherwise vanish into the empty handler. Both handlers fall through to the same closing lines.

The failure is rare, since org.json refuses a put only for things like a null name or a non-finite number. A null value is different: on Android, put with null simply drops the key without throwing, so a report whose server URL is null still goes out without that field. I leave that alone, because whether the server accepts such a report is a separate question that would have to be checked. A runtime exception from getDeviceInfo reaches the general catch both before and after, so it still ends the upload quietly. The comment on the digest line speaks of an outer catch, which stops making sense once there is no inner one, so I reword it.

AppBootstrap calls uploadSignatureInfo with the app as a plain statement, so it needs no change and still gets no exception from a failed put. A test should force the first or second put to throw and assert that no request is sent and that the call returns normally. A second test should check that a successful run still sends one request carrying the device info, server URL and digest.

@@ -41,19 +41,11 @@
             return;
         }
         try {
-            // MessageDigest.getInstance throws for an unknown algorithm name, and the outer catch
-            // then drops the whole upload silently.
+            // MessageDigest.getInstance throws for an unknown algorithm name, and the general
+            // catch below then drops the whole upload silently.
             String signatureDigest = computeSignatureDigest(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject params = new JSONObject();
-            // If a put throws JSONException, the trace is printed and the request is still sent
-            // with whatever fields were already added.
-            try {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getDeviceInfo(AppBootstrap.getApplication()));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getServerUrl());
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signatureDigest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If a put throws JSONException, the trace is printed below and no request is sent.
+            JSONObject params = buildReportParams(signatureDigest);
             // An AdService mode of 0 picks the first base string and any other mode the second;
             // buildSignedKey combines it with two further parts into the request URL.
             String requestUrl = DeviceReportUtil.buildSignedKey(ModuleRegistry.getModule(AdService.class).getMode() == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,12 +75,27 @@
                         }
                     })
                     .build2()).send();
+        } catch (JSONException e) {
+            // The body could not be completed; a partial report is worth nothing to the server.
+            e.printStackTrace();
         } catch (Exception unused) {
         }
         long longValue = System.currentTimeMillis()-mmkv_js;
         if (longValue > 1711078602272L) {
             System.out.println(longValue+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Collects device info, server URL and digest into the request body. Throws instead of
+     * returning a body that holds only some of the fields, so that the caller never sends one.
+     */
+    private static JSONObject buildReportParams(String signatureDigest) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getDeviceInfo(AppBootstrap.getApplication()));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getServerUrl());
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signatureDigest);
+        return params;
     }
 
     /**
